The email login and password reset calls label every error with the caller's state string as its trace id. That string is also sent with the request, and the login screen passes a deeplink path for it, so two failed attempts from the same path get the same trace id and cannot be told apart. Callers should be able to supply a separate trace id for the errors of a login, for the handling of a login reply, and for a password reset. Requests and analytics must keep using the state string, and callers that supply nothing must get today's results.

The string called `state` currently does several jobs at once. In `loginWithEmailPassword` it is an argument of `loginApi.startLogin`, and when that call fails it is also the second argument of `errorFactory.create`. The header comment says the same thing in words: the caller's state string serves as the error trace id and the analytics field. Those jobs want different values. The request and the analytics field want something that describes where the login came from, while a trace id is useful when it identifies one attempt.

The conflict is real for this program, because `EmailLoginViewModel` passes its `deeplinkPath` as the state. A path names a place in the app, so it probably repeats for every attempt a user makes from that entry point. A caller that wants unique trace ids today has only one way to get them, which is to put a unique value into `state`. That would also change what goes to the server and into the analytics event, so it is no real way out.

I want a second, optional value that is used only for errors. The natural form in Kotlin is a last parameter `traceId: String = state`. A default value may refer to an earlier parameter, so the fallback rule sits in the signature and needs no null check in the body. The name also matches the vocabulary already in use, since the unknown-state branch calls `errorFactory.create` with a named `traceId` argument.

I considered generating a random id inside the service instead. That would make every error unique without any work by callers, but it would change the trace id of every existing failure, and the caller would not know the id it needs to match against its own records. A nullable parameter with a fallback in each body would work too, but it would repeat the same rule in three functions. Letting the caller decide, with the old value as the default, is the smaller and more predictable step.

Take a login with state "/account/login" whose request fails. Under the present lines the error is created with "login with email failed", "/account/login" and the result's error, and a second failure from the same path gets exactly the same trace id. Under the new lines, a caller that passes "attempt-1" and then "attempt-2" gets two errors with those two trace ids, while `startLogin` still receives "/account/login" both times. A caller that passes three arguments, as the view model does, still gets "/account/login" as the trace id.

The failed request is only one of the login errors. A request can succeed and still end in `Failed` when the reply carries a state that is not recognised. Suppose the reply's state is "locked": the message becomes "login success but unknown response type locked", and today its trace id is the caller's state. If `loginWithEmailPassword` kept the new value to itself, this branch would quietly ignore it. So `processSuccessResponse` takes the same optional parameter, and the login function hands both values on. The function can be called directly as well, and the default keeps a two-argument call valid.

There is a naming trap in that branch, because `response.state` and the parameter `state` are different things. The first is the server's verdict and belongs in the message text, so it stays there. Only the argument for the trace id switches to the new parameter.

`resetPassword` has the same coupling: `state` goes to `loginApi.resetPassword` and then into the error for "reset password error". Leaving it out would make the two user-facing calls behave differently for no reason, so it gets the same option. The returned `CommonDialogData` is built from the title, message and icon of the error, so the trace id is not a field of its own there. What the factory does with the id is still to be checked, but it is the factory that receives it today, and that remains the right place to send it.

I use the value exactly as given. An empty trace id therefore reaches the factory as an empty string and does not fall back to `state`; only leaving the argument out does. I prefer that to a hidden rule about blank text, and the documentation on the login call says so. The header comment also has to change, because its claim that the state string is the error trace id is then true only by default. All three functions are `suspend` functions with the new parameter last, so existing Kotlin calls compile as they stand once everything is rebuilt.

Tests should use a state and a trace id that differ, otherwise a mix-up would go unnoticed. They should cover a failed login, a reply with an unknown state, and a failed reset, and check in each case that the factory receives the trace id. For the two API calls they should also check that the request receives the state. A second set without the extra argument should pin the fallback to the state string. One successful login with both values should confirm that the analytics event carries the state and not the trace id.

@@ -3,8 +3,9 @@
  * AuthorizationResult. A failed call becomes Failed via errorFactory. A reply whose state is
  * "success" stores the tokens and logs an analytics event before returning Dismissed.
  * "continue_redirect" returns Redirect to the reply's URI, and any other state becomes Failed. The
- * caller's state string serves as the error trace id and the analytics field, and resetPassword
- * returns null on success or dialog data built from the error.
+ * caller's state string goes to loginApi and serves as the analytics field. Errors carry a trace
+ * id, which is the state string unless the caller passes another one. resetPassword returns null
+ * on success or dialog data built from the error.
  */
 package unnamed
 
@@ -18,24 +19,43 @@
     private val analytics: Analytics,
     private val clientConfiguration: ClientConfiguration,
 ) {
+    /**
+     * Logs in with email and password.
+     *
+     * @param state sent with the login request and used as the analytics field. It may be the
+     * same for several attempts.
+     * @param traceId the trace id of any error that this login creates. Pass a new value per
+     * attempt to tell failures with the same [state] apart. It is used as given, even when
+     * empty, and is not part of the request. Defaults to [state].
+     */
     suspend fun loginWithEmailPassword(
         username: String,
         password: String,
-        state: String
+        state: String,
+        traceId: String = state
     ): AuthorizationResult {
         val result = loginApi.startLogin(clientConfiguration.getClientId(), username, password, state)
         return when (result) {
-            is Result3.Success -> processSuccessResponse(result.value, state)
+            is Result3.Success -> processSuccessResponse(result.value, state, traceId)
             is Result3.Failure -> {
                 AuthorizationResult.Failed(errorFactory.create("login with email failed",
-                    state, result.error))
+                    traceId, result.error))
             }
         }
     }
 
+    /**
+     * Turns the reply to a login request into an [AuthorizationResult].
+     *
+     * @param state the caller's state string, used as the analytics field. It is not the state
+     * inside [response], which decides the result.
+     * @param traceId the trace id of the error for a reply with an unknown state. Defaults to
+     * [state].
+     */
     suspend fun processSuccessResponse(
         response: LoginResponse,
-        state: String
+        state: String,
+        traceId: String = state
     ): AuthorizationResult {
         when (response.state) {
             "success" -> {
@@ -55,7 +75,7 @@
             else -> {
                 val error = errorFactory.create(
                     "login success but unknown response type ${response.state}",
-                    traceId = state,
+                    traceId = traceId,
                     error = null
                 )
                 return AuthorizationResult.Failed(error)
@@ -75,13 +95,25 @@
         analytics.log(AnalyticsEvent.LoginSuccessEvent(state))
     }
 
-    suspend fun resetPassword(email: String, state: String): CommonDialogData? {
+    /**
+     * Requests a password reset for [email].
+     *
+     * @param state sent with the reset request.
+     * @param traceId the trace id of the error when the request fails. It is not part of the
+     * request. Defaults to [state].
+     * @return null on success, or the dialog data to show for the error.
+     */
+    suspend fun resetPassword(
+        email: String,
+        state: String,
+        traceId: String = state
+    ): CommonDialogData? {
         val result = loginApi.resetPassword(email, state)
         return when (result) {
             is Result3.Success -> null
             is Result3.Failure -> {
                 val error = errorFactory.create(
-                    "reset password error", state,
+                    "reset password error", traceId,
                     result.error
                 )
                 CommonDialogData(error.title, error.errorMessage, error.errorIcon)
